Keyword highlighting colours only one keyword per text. When a search consists of several words, a result can show only one of them in colour, because each highlight call starts again from plain text and loses the earlier colouring. Please make it possible to highlight several keywords in the same text, ignoring case, so users can see every word that matched. Existing single-keyword highlighting must behave as it does now.

Both highlight methods take one keyword, compile it as a literal pattern and put a ForegroundColorSpan on each match. The case-insensitive one builds a fresh SpannableString from a String at the start, so its calls cannot be chained: turning the first result back into a String for a second call throws away its spans. Passing the whole query as one keyword does not help either, because LITERAL only matches that exact run of characters, space included.

Take the text "Red apple, green pear" and the words "apple" and "PEAR". Today a call with "apple" colours [4, 9), and a separate call with "PEAR" returns another object that colours only [17, 21). A call with "apple PEAR" colours nothing. With the new method, one call with both words returns a single text with both ranges coloured. It takes an array of keywords, which is what splitting a query naturally produces, so deciding how to split stays with the caller.

I considered joining the words into one alternation pattern, but that handles overlaps badly. For "abcd" with "abc" and "bcd", an alternation matches [0, 3), resumes at 3 and leaves the "d" plain. Running one pass per keyword gives [0, 3) and [1, 4), so the whole text is coloured. The spans overlap on "bc", but they carry the same colour, so the overlap does not show. Separate passes also let me keep the LITERAL flag, so a keyword such as "a.b" still matches as plain text with no escaping to think about. The cost is one scan per keyword, which should be fine for chat-sized text.

A third copy of the matching loop would be hard to justify, so I move the loop into a private helper that takes a compiled pattern, and both existing methods use it. Their signatures, flags and span mode stay as they are, so their callers get the same spans as before. I give the new method its own name instead of overloading the case-insensitive one, since an overload taking a String array would make a literal null keyword ambiguous at compile time. Splitting a query can leave empty pieces, and an empty pattern matches at every position: on "abc" it would add four zero-length spans. The new method therefore skips empty and null entries. The single-keyword methods keep their present handling of an empty keyword, because changing that is not part of this request.

Tests should pin the two ranges in the fruit example, including the case difference on "PEAR", and the overlapping pair on "abcd". They should also check that an array holding only an empty string, or no entries at all, yields the text with no colour spans, and that a keyword occurring twice is coloured both times. For the existing methods, one check each on the span ranges is enough to guard the move into the helper, with the case-sensitive one still ignoring "Apple" when asked for "apple".

@@ -101,13 +101,7 @@
         SpannableString spannableString = new SpannableString(text);
         // LITERAL makes regex characters in the keyword match as plain text, so "a.b" does not
         // match "axb". Each non-overlapping occurrence gets its own color span.
-        Pattern pattern = Pattern.compile(keyword, Pattern.LITERAL);
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightMatches(spannableString, color, Pattern.compile(keyword, Pattern.LITERAL));
 
         return spannableString;
     }
@@ -115,12 +109,30 @@
     public static CharSequence getHighlightSpannedContentCaseLess(int color, @NonNull String text, @NonNull  String keyword){
         SpannableString spannableString = new SpannableString(text);
         // Same as getHighlightSpannedContent, except that letters match regardless of case.
-        Pattern pattern = Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        highlightMatches(spannableString, color, Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE));
+
+        return spannableString;
+    }
+
+    private static void highlightMatches(SpannableString spannableString, int color, Pattern pattern) {
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Highlights every occurrence of each keyword, regardless of case. Empty keywords are ignored.
+     */
+    public static CharSequence getMultiHighlightSpannedContentCaseLess(int color, @NonNull String text, @NonNull String[] keywords){
+        SpannableString spannableString = new SpannableString(text);
+        // One pass per keyword, so that keywords overlapping in the text are all fully colored.
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                highlightMatches(spannableString, color, Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE));
+            }
         }
 
         return spannableString;
